Adding items to the dropdown breaks on imperfect input. A null array crashes the adapter. A null entry is stored as is and later handed back to callers, which compare the returned strings with other strings. Adding should tolerate both cases. A null entry should still take up its row, so that row positions keep matching the array indexes the caller passed in.

Today `addItems` hands its argument straight to `Collections.addAll(downdownList, arg)` and then calls `notifyDataSetChanged()`. If `arg` is null, `Collections.addAll` throws a NullPointerException before anything is added, so one missing array takes down the screen that opens the dropdown. If `arg` holds a null element, it is stored as is. `getView` then passes it to `setText`, and `getItem` returns it. The dialog that uses this adapter casts `getItem(i)` to a String while it looks for the entry to mark as selected, and it does the same in its click handling. Those code paths probably compare or use the string, so a null there is a likely crash further along.

I want a null array to be a no-op. I want each null element to become an empty string. I considered dropping null elements instead, but that shifts every later row down by one. The caller selects rows by index through `setSelectedPostion(i)` and reads them back by position, so keeping one row per array slot is the safer choice. An empty string also keeps the rendering in `getView` unchanged: the row shows blank, as it effectively does now, and it still gets its check mark when selected. I also considered guarding in `getView` and `getItem` instead. That leaves the null stored and forces every reader to defend against it, so I normalise once, where items enter the list.

An empty array adds nothing, so I return early for it too and skip the `notifyDataSetChanged()` call, which would only redraw an unchanged list. That is the one difference an observer could notice for an empty array. Because `Collections` is no longer used once the copy becomes an explicit loop, its import goes as well. The loop keeps the original order and still appends after any existing items. `ensureCapacity` avoids repeated growth for large arrays, but it is not essential. The selection field is untouched, so a selection made before or after adding behaves as before.

Examples. Calling `addItems(null)` throws a NullPointerException today. Afterwards it returns quietly, and `getCount()` keeps its previous value. Calling `addItems(new String[]{"A", null, "B"})` on an empty adapter gives `getCount()` 3 today, with `getItem(1)` returning null. Afterwards `getCount()` is still 3 and `getItem(1)` returns "", so "B" stays at position 2 either way.

A test should pin these down. `addItems(null)` must not throw and must leave the count unchanged. A null entry must keep the count and positions aligned with the input and read back as "". Appending twice must preserve the order across both calls. An empty array must leave the count as it was.

@@ -17,7 +17,6 @@
 import com.lanteria.gumsabba.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DropDownAdapter extends BaseAdapter{
 
@@ -37,9 +36,20 @@
 		this.typeface 		= Typeface.createFromAsset(context.getAssets(), "font/NanumGothic.otf");
 	}
 	
+	/**
+	 * Appends the given strings in order. A null or empty array adds nothing and does not
+	 * refresh the list. A null entry is kept as an empty row so that positions still match
+	 * the indexes of the array passed in.
+	 */
 	public void addItems(String[] arg) {
+		if (arg == null || arg.length == 0) {
+			return;
+		}
 
-		Collections.addAll(downdownList, arg);
+		downdownList.ensureCapacity(downdownList.size() + arg.length);
+		for (String item : arg) {
+			downdownList.add(item == null ? "" : item);
+		}
 		notifyDataSetChanged();
 	}
 
